Saving and applying the members sort order repeats the same statements for each sort option. Each choice writes to preferences on its own, and each sort case fetches, sorts and scrolls the page itself. Adding or changing a sort option means editing several copies, which invites drift. Behaviour must stay exactly as it is.

Today saveSortOrder maps the checked radio id to a sort code, but each case also runs its own copy of app.preferences.edit().putInt("members_sort", …).commit(). The only difference between the cases is the literal 1 or 2. sortMembers has the same shape. Both cases call current.getMembers(), build a comparator, call Collections.sort(list, comp) and then current.scrollToTop(). Only the comparator differs. The real decision in both methods is "which sort code" or "which comparator". The side effects are pasted into every branch, so a third option would need the whole sequence copied again.

I want each switch to choose a single value and nothing else. In saveSortOrder the switch sets a local sortOrder, and one commit follows it. The default branch still throws IllegalStateException before anything is written. The read-back through getInt("members_sort", 1) stays as it is, so its comment remains true. In sortMembers the switch picks the comparator, and an unknown code returns early. After the switch there is a single Collections.sort(current.getMembers(), comp) and a single scrollToTop(), which lets the unused local list go. I could collapse the comparators into a lookup table instead. With only two anonymous comparators in the file's existing style, a plain switch keeps the code familiar.

The cases to check are codes outside 1 and 2. In sortMembers the early return means the page is neither sorted nor scrolled, which matches the old fall-through where no case ran. pagerAdapter.getItem is still called first, as before. In saveSortOrder an unexpected id still throws without committing. No caller-visible behaviour changes, and ArrayList is still used elsewhere, so the imports stay. A test should pin down two things. First, rad2 stores 2 and sorts the current page by company. Second, sortMembers(5) leaves the list order and the scroll position unchanged.

For example, checking rad1 today commits 1, reads 1 back and sorts by getFirstOrgName. Afterwards sortOrder is set to 1 in the switch, committed once, read back as 1, and the same comparator runs. Calling sortMembers(3) today matches no case and does nothing. Afterwards it hits default and returns, again doing nothing.

@@ -113,16 +113,18 @@
      */
     @SuppressLint({"ApplySharedPref", "NonConstantResourceId"})
     public void saveSortOrder(int checkedId) {
+        int sortOrder;
         switch (checkedId) {
             case R.id.rad1:
-                app.preferences.edit().putInt("members_sort", 1).commit();
+                sortOrder = 1;
                 break;
             case R.id.rad2:
-                app.preferences.edit().putInt("members_sort", 2).commit();
+                sortOrder = 2;
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + checkedId);
         }
+        app.preferences.edit().putInt("members_sort", sortOrder).commit();
         // Reads the value back from preferences, so the sort always matches what was just
         // committed.
         sortMembers(app.preferences.getInt("members_sort", 1));
@@ -258,32 +260,29 @@
     public void sortMembers(int sortOrder) {
 
         MemberListFragment current = (MemberListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-        ArrayList<ProfileItem> list;
         Comparator<ProfileItem> comp;
         switch (sortOrder) {
             case 1:
-                list = current.getMembers();
                 comp = new Comparator<ProfileItem>() {
                     @Override
                     public int compare(ProfileItem first, ProfileItem second) {
                         return first.getFirstOrgName().compareTo(second.getFirstOrgName());
                     }
                 };
-                Collections.sort(list, comp);
-                current.scrollToTop();
                 break;
             case 2:
-                list = current.getMembers();
                 comp = new Comparator<ProfileItem>() {
                     @Override
                     public int compare(ProfileItem first, ProfileItem second) {
                         return first.getCompany().compareTo(second.getCompany());
                     }
                 };
-                Collections.sort(list, comp);
-                current.scrollToTop();
                 break;
-        }
+            default:
+                return;
+        }
+        Collections.sort(current.getMembers(), comp);
+        current.scrollToTop();
     }
 
     /**
